A full-width ad that has no media player never counts as playing after auto-play starts it, and auto-play never reports that its turn is over. A list that waits for an item to finish before moving on therefore gets nothing to wait for from a still ad. Let a host optionally say how long such an ad should stay on display. During that time the ad should report itself as playing, and when it is over the existing finished callback should fire once. Cancelling, deactivating or detaching the item must end its turn silently. Ads with a player, and hosts that set nothing, must behave as today.

Today autoPlay writes a log line and calls stopCurrentPlaying, and that is all. It starts nothing, leaves isPlayHasBeenPerformed alone and never touches onPlayFinished. isPlaying is then either that flag or the answer of mediaPlayerView, with false standing in when there is no player. For a still ad with the flag unset, the item stops whatever else was playing and then claims not to be playing itself.

What a still ad lacks is a length. A video ends when its content ends, but a picture ends only when somebody decides it has been shown long enough, and only the host knows that figure. So I want an optional duration in milliseconds, with zero as the default meaning no timing at all. PageItemFullFillAdBinder builds the view from a context alone, so it keeps the default: autoPlay schedules nothing for it and isPlaying gives the same answers as before.

The obvious shortcut is to set isPlayHasBeenPerformed when the timing starts and clear it when the time is up. I prefer not to, because the flag is public and a host may set it for its own reasons; a timer that clears it could wipe out a state it did not create. A separate private isDisplaying, joined into isPlaying with another ||, keeps the two apart. The Elvis operator still binds tighter than ||, so the player part of the expression keeps its meaning, and only the comment beside it has to mention the extra term.

Timing applies only when mediaPlayerView is null at the moment autoPlay runs. An ad with a player has its own idea of when it ends, and a second clock could announce the end in the middle of a video. A host that attaches a player while a still ad is already being timed would still get the timed callback, so the player has to be set before autoPlay. That is probably the natural order when an item is bound, and I state the rule in the property comments.

The order inside autoPlay matters. stopCurrentPlaying goes first, since it may well cancel this very item if the item is already playing, and the new display must begin after that. I then drop any pending callback before posting, so two autoPlay calls in a row leave one callback and start the time over. If the list calls autoPlay repeatedly on an item that is already playing, the end would keep moving; whether it does so still has to be checked.

Take a duration of 5000 and no player, with isPlayHasBeenPerformed unset. Under the present logic, isPlaying one second after autoPlay is false, and no callback follows from autoPlay. With the change it is true at that point, and after about 5000 ms it turns false and onPlayFinished runs once. If cancelPlay comes at 2000 ms, isPlaying is false straight away and onPlayFinished stays silent. With a duration of 0, the answer at one second is still false.

When the time runs out, I clear isDisplaying before invoking onPlayFinished, so a host that starts the next item from the callback does not find this one still playing. cancelPlay removes the pending callback, which covers deactivation as well. Detaching needs its own handling, because a delayed callback posted on an attached view can still run after the view leaves the window. There I end only the timed display and do not call cancelPlay, since stopping a player on detach would be new behaviour for video ads.

A test should pin down the single callback at the end, the silence after cancelPlay and after a detach, and the restart on a second autoPlay. It should also check that a zero duration, or an attached player, schedules nothing, and that isPlaying already reads false inside onPlayFinished.

@@ -1,9 +1,10 @@
 /*
- * Full-width ad item built on AutoPlayFrameLayout's auto-play contract. autoPlay only logs and
- * cancels whatever the parent list reports as playing. The layout is inflated in the
- * three-argument constructor, which the other two chain to. isPlaying holds while
- * isPlayHasBeenPerformed is set or the optional mediaPlayerView plays, and cancelPlay, also run on
- * deactivation, stops the player and clears that flag.
+ * Full-width ad item built on AutoPlayFrameLayout's auto-play contract. autoPlay logs, cancels
+ * whatever the parent list reports as playing and, for an ad without a player, starts the timed
+ * display if displayDuration is set. The layout is inflated in the three-argument constructor,
+ * which the other two chain to. isPlaying holds while isPlayHasBeenPerformed is set, the timed
+ * display runs or the optional mediaPlayerView plays, and cancelPlay, also run on deactivation,
+ * ends the timed display, stops the player and clears that flag.
  */
 package com.galmevel.module_page.ui.playitemview
 
@@ -39,28 +40,60 @@
     }
 
     /**
-     * Every use goes through a safe call, so while this is null stop is skipped and isPlaying
-     * relies on the flag alone.
+     * While this is null, stop is skipped and isPlaying relies on the flag and the timed display.
+     * Set it before autoPlay, which starts the timed display only when there is no player.
      */
     var mediaPlayerView: MediaPlayerView? = null
+
+    /**
+     * How long, in milliseconds, an ad without a player counts as playing once autoPlay runs.
+     * onPlayFinished fires when the time is over, but not after cancelPlay or a detach. Zero or
+     * less turns the timing off. A new value applies from the next autoPlay.
+     */
+    var displayDuration: Long = 0L
+
+    private var isDisplaying = false
+    private val displayFinished = Runnable {
+        // Cleared first, so that onPlayFinished already finds this item not playing.
+        isDisplaying = false
+        onPlayFinished?.invoke()
+    }
 
     var onItemClick: ((PageDetailBean.SectionBean.FeedBean) -> Unit)? = null
 
     override fun autoPlay() {
         Log.d(TAG, "autoPlay")
         stopCurrentPlaying()
+        // A repeated autoPlay starts the time over instead of leaving two callbacks pending.
+        stopDisplay()
+        if (displayDuration > 0 && mediaPlayerView == null) {
+            isDisplaying = true
+            postDelayed(displayFinished, displayDuration)
+        }
+    }
+
+    private fun stopDisplay() {
+        removeCallbacks(displayFinished)
+        isDisplaying = false
     }
 
     override val isPlaying: Boolean get() {
-        // Elvis binds tighter than ||, so this reads as flag || (player playing, or false when
-        // there is no player).
-        return isPlayHasBeenPerformed || mediaPlayerView?.isPlaying() ?: false
+        // Elvis binds tighter than ||, so this reads as flag || timed display || (player playing,
+        // or false when there is no player).
+        return isPlayHasBeenPerformed || isDisplaying || mediaPlayerView?.isPlaying() ?: false
     }
 
     override fun cancelPlay() {
         Log.d(TAG, "cancelPlay")
+        stopDisplay()
         mediaPlayerView?.stop()
         isPlayHasBeenPerformed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted callback can outlive the window, so only the timed display ends here.
+        stopDisplay()
     }
 
 
